The redirect tests cannot tell which listener answered. Every redirect call gets two collecting listeners that feed the same list, so the test would still pass if a body reached the failure listener, or if an unreachable target were reported through the answer listener. The tests should record which of the two listeners supplied each value. Bodies must arrive through the answer listener and connection failures through the failure listener. Failure routing should also be covered for each request mode, since it is now checked only for a GET through BRSdkChannel.

The test class collects asynchronous answers through one helper, `collect()`. It builds a `BRValueListener` that appends whatever it receives to the shared `values` list. `awaitValues(count)` then polls until that list holds enough entries. The comment on `awaitValues` already admits the weakness: it gives no clue which listener supplied the values. For the identify calls this does not matter, because `onSendIdentify` and `onIdentify` each take a single listener. The redirect helpers are different. Both `BRSdkPlatform.onReqRedirect` and `BRSdkChannel.onRedirect` take two listeners, and the test passes `collect(), collect()` for both, so a value from either lands in the same place.

That makes the redirect assertions weaker than they look. `assertEquals("[answer0, answer1, answer2]", values.toString())` checks the bodies and their order, but it would still hold if the forwarding code handed a successful body to the second listener. The shut-down case has the same gap. The comment says "the one value delivered carries a description containing ConnectException", but nothing checks that the value came from the failure side. Nothing checks that only one listener fired either, beyond the count reaching four.

The argument order probably puts the answer listener first and the failure listener second. The existing comments point that way: the bodies are described as the normal result, and the ConnectException description as what comes back when the target is gone. I will pin that order down in the tests, since it is exactly what a caller of these helpers relies on.

My approach is a labelled variant of the collector. `collect(String label)` records the label in a new `sources` list at the same position its value takes in `values`. The old `collect()` stays and delegates with the label "value", so the identify tests and anything else using it keep working. Their `values` contents do not change, because `values` still receives exactly what the listener gets.

I considered a simpler alternative: wrap each value as `label + ":" + value` inside `values`. That would break every existing assertion that compares `values.toString()` or reads `values.get(0)` as a Boolean, including `assertEquals(true, values.get(0))` in the login test. A parallel list keeps `values` untouched and adds the extra information beside it.

A second alternative is separate lists per listener. That loses the interleaving, and the tests care about order of arrival across listeners. One ordered list of sources, aligned with `values`, answers both "which one" and "in what order".

Ordering inside the callback matters because `awaitValues` polls `values.size()`. If the label were appended after the value, a poll could see the new value before its label exists. The labelled listener therefore adds to `sources` first and to `values` second. Once `awaitValues` sees `count` values, the first `count` labels are already present. The original listener does no synchronisation, and I keep the same style rather than introduce locking this test never had.

To keep the test bodies short, I add `awaitFrom(String... labels)`. It waits for `labels.length` values and then asserts that `sources` equals exactly those labels in order. This needs `java.util.Arrays` for `Arrays.asList`, so the import list gains that line. Because the comparison is against the whole `sources` list, an extra answer that has already arrived also fails the check. That is the behaviour I want when each call should fire exactly one listener. Two constants, `ANSWER` and `FAILURE`, name the labels so the redirect calls and the checks read the same way.

In the existing redirect test, the three successful calls now pass `collect(ANSWER), collect(FAILURE)` in place of the two anonymous collectors. After each call the test uses `awaitFrom(ANSWER)`, `awaitFrom(ANSWER, ANSWER)` and `awaitFrom(ANSWER, ANSWER, ANSWER)` instead of plain counts. The body assertion `[answer0, answer1, answer2]` stays as it is. The recorded-request checks for method, path, form body, JSON body and the `X-Game` header stay as well. For the shut-down call, `awaitFrom(ANSWER, ANSWER, ANSWER, FAILURE)` replaces `awaitValues(4)`, and the ConnectException check on `values.get(3)` stays.

Take the GET call as an example, with `target` serving "answer0". Under the present lines, `values` becomes `[answer0]` whichever listener fired, and the test is satisfied. Under the new lines, `values` is still `[answer0]` and `sources` must be `[answer]`. If the body had gone to the second listener, `sources` would read `[failure]` and the test fails. For the shut-down case, the present lines accept any fourth value whose string contains "ConnectException". The new lines also require `sources` to end in `failure`.

The other gap is coverage of failure routing by mode. Only a GET through `BRSdkChannel.onRedirect` is sent to a dead target today. Form and JSON posts build a request body, and `BRSdkPlatform.onReqRedirect` is a separate entry point. Any of these could route an I/O error differently. I add a test that starts a `MockWebServer` and shuts it down at once, leaving a URL nothing listens on. It then sends a GET through `BRSdkPlatform.onReqRedirect`, and a `postForm` and a `postJson` through `BRSdkChannel.onRedirect`, all with the same `a=1` params. Each must be answered by the failure listener alone, checked with `awaitFrom` after every call. Every delivered value must contain "ConnectException", matching what the existing test already expects of the GET case.

I use `BRSdkChannel.ReqMode` for the post modes because `postForm` and `postJson` are used only through that enum in this file, while `BRSdkPlatform.ReqMode` is only known here to have `get`. Calling `url(...)` on a shut-down `MockWebServer` is already done by the existing test for the "/gone" path, so the new test relies on nothing new there.

Edge cases: a listener that fires twice for one call would leave `sources` one entry longer than expected. `awaitFrom` only catches that if the second answer arrives before the comparison, so a late duplicate can still slip through. Fully ruling that out would need a timed wait the base class does not offer. The identify test still uses the unlabelled `collect()`, and its `values.toString()` check of `[false, false, false]` is unaffected.

The comments that the new checks would make false need updating. The note on `awaitValues` should say that `sources` now tells which listener supplied each value. The redirect comment "values gains whichever one fires" now describes an answer listener and a failure listener, with the bodies expected on the first. The shut-down comment should say the single value comes from the failure listener. No assertion is dropped or loosened; each existing check either stays or gains a source check beside it.

@@ -29,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +49,31 @@
     private Activity activity;
     private final List<Object> values = new ArrayList<>();
     /**
+     * The label of the listener behind each entry of values, at the same position.
+     */
+    private final List<String> sources = new ArrayList<>();
+    //labels for the two listeners a redirect call takes
+    private static final String ANSWER = "answer";
+    private static final String FAILURE = "failure";
+
+    /**
      * Every listener made here appends to the one shared values list, so tests read answers by
-     * their position in order of arrival.
+     * their position in order of arrival. Its source is recorded as "value".
      */
     private <T> BRValueListener<T> collect() {
+        return collect("value");
+    }
+
+    /**
+     * Like collect(), but records label in sources at the position its value takes in values, so
+     * a test that passes two listeners can tell which one answered. The label goes in first, so
+     * once awaitValues sees a value its source is already there.
+     */
+    private <T> BRValueListener<T> collect(final String label) {
         return new BRValueListener<T>() {
             @Override
             public void onValue(T value) {
+                sources.add(label);
                 values.add(value);
             }
         };
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Polls through the base class's await until at least count values have come in; it gives no
-     * clue which listener supplied them.
+     * Polls through the base class's await until at least count values have come in; sources
+     * tells which listener supplied each of them.
      */
     private void awaitValues(final int count) throws Exception {
         await(new Callable<Boolean>() {
@@ -76,6 +95,15 @@
                 return values.size() >= count;
             }
         });
+    }
+
+    /**
+     * Waits for as many values as labels are given and checks that the listeners with those
+     * labels supplied them, in that order and with nothing else besides.
+     */
+    private void awaitFrom(String... labels) throws Exception {
+        awaitValues(labels.length);
+        assertEquals(Arrays.asList(labels), sources);
     }
 
     //an APK whose signing block carries a walle channel, and no entries
@@ -226,15 +254,19 @@
         final Map<String, String> params = new HashMap<>();
         params.put("a", "1");
 
-        // Each call passes two collecting listeners, so values gains whichever one fires. GET puts
-        // the params in the query, form POST sends a=1 in the body, and JSON POST sends {"a":"1"}.
-        // The header is forwarded where given; the JSON call passes null headers.
-        BRSdkPlatform.onReqRedirect(target.url("/get").toString(), BRSdkPlatform.ReqMode.get, headers, params, collect(), collect());
-        awaitValues(1);
-        BRSdkChannel.onRedirect(target.url("/form").toString(), BRSdkChannel.ReqMode.postForm, headers, params, collect(), collect());
-        awaitValues(2);
-        BRSdkChannel.onRedirect(target.url("/json").toString(), BRSdkChannel.ReqMode.postJson, null, params, collect(), collect());
-        awaitValues(3);
+        // Each call passes an answer listener and then a failure listener, and every body must
+        // reach the answer listener. GET puts the params in the query, form POST sends a=1 in the
+        // body, and JSON POST sends {"a":"1"}. The header is forwarded where given; the JSON call
+        // passes null headers.
+        BRSdkPlatform.onReqRedirect(target.url("/get").toString(), BRSdkPlatform.ReqMode.get, headers, params,
+                collect(ANSWER), collect(FAILURE));
+        awaitFrom(ANSWER);
+        BRSdkChannel.onRedirect(target.url("/form").toString(), BRSdkChannel.ReqMode.postForm, headers, params,
+                collect(ANSWER), collect(FAILURE));
+        awaitFrom(ANSWER, ANSWER);
+        BRSdkChannel.onRedirect(target.url("/json").toString(), BRSdkChannel.ReqMode.postJson, null, params,
+                collect(ANSWER), collect(FAILURE));
+        awaitFrom(ANSWER, ANSWER, ANSWER);
         assertEquals("[answer0, answer1, answer2]", values.toString());
 
         final RecordedRequest get = target.takeRequest();
@@ -243,11 +275,39 @@
         assertEquals("POST a=1 g1", form.getMethod() + " " + form.getBody().readUtf8() + " " + form.getHeader("X-Game"));
         assertEquals("{\"a\":\"1\"}", target.takeRequest().getBody().readUtf8());
 
-        // With the target shut down, the one value delivered carries a description containing
-        // ConnectException.
+        // With the target shut down, the one value delivered comes from the failure listener and
+        // carries a description containing ConnectException.
         target.shutdown();
-        BRSdkChannel.onRedirect(target.url("/gone").toString(), BRSdkChannel.ReqMode.get, null, null, collect(), collect());
-        awaitValues(4);
+        BRSdkChannel.onRedirect(target.url("/gone").toString(), BRSdkChannel.ReqMode.get, null, null,
+                collect(ANSWER), collect(FAILURE));
+        awaitFrom(ANSWER, ANSWER, ANSWER, FAILURE);
         assertTrue(String.valueOf(values.get(3)), String.valueOf(values.get(3)).contains("ConnectException"));
     }
+
+    @Test
+    public void everyModeReportsAnUnreachableTargetToTheFailureListener() throws Exception {
+        // A server started and shut down again leaves a URL that nothing listens on.
+        final MockWebServer target = new MockWebServer();
+        target.start();
+        target.shutdown();
+        final Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+
+        // Whatever the mode, and whether the call comes through BRSdkPlatform or BRSdkChannel,
+        // the failure listener alone answers each call.
+        BRSdkPlatform.onReqRedirect(target.url("/get").toString(), BRSdkPlatform.ReqMode.get, null, params,
+                collect(ANSWER), collect(FAILURE));
+        awaitFrom(FAILURE);
+        BRSdkChannel.onRedirect(target.url("/form").toString(), BRSdkChannel.ReqMode.postForm, null, params,
+                collect(ANSWER), collect(FAILURE));
+        awaitFrom(FAILURE, FAILURE);
+        BRSdkChannel.onRedirect(target.url("/json").toString(), BRSdkChannel.ReqMode.postJson, null, params,
+                collect(ANSWER), collect(FAILURE));
+        awaitFrom(FAILURE, FAILURE, FAILURE);
+
+        // Each failure carries a description containing ConnectException.
+        for (Object value : values) {
+            assertTrue(String.valueOf(value), String.valueOf(value).contains("ConnectException"));
+        }
+    }
 }
